Search results: failed or empty "load more" pulls skip or repeat pages

The paging counter moves before each request is answered. If a footer pull fails, returns a bad status, or comes back empty at the end of the results, the counter has already advanced. The next pull then asks for a later page, and the missed page is never shown. At the end of the results, each further pull asks one page higher.

A failed header refresh resets the counter to 1 while several pages are still on screen. The next footer pull then appends page 2 again.

The counter should always match what the grid actually shows. It should only move when a requested page arrives with items.

Today `pageNo` does two jobs at once. It is the page the next request asks for, and it is the basis on which `updateUI` decides between replacing and appending. The footer runnable does `pageNo++` before `new MyHandler(getActivity()).execute()`. The header runnable sets `pageNo = 1` first. `doTask` then reads `pageNo` when it builds the request. So the counter is committed before anyone knows whether the page exists or whether the request worked.

`updateUI` only touches the adapter when the status is "1" and the list is non-empty. In every other case it leaves the items in place: an empty page, a status other than "1", or a null `fullSearchEntity`. Nothing undoes the earlier change to `pageNo` in those cases, so the counter and the grid drift apart.

Two concrete cases show this. First, suppose page 1 is on screen and a footer pull comes back with a status other than "1". Today `pageNo` is left at 2, so the next pull asks for page 3 and page 2 is skipped for good. Second, suppose pages 1 to 3 are shown, page 4 is empty, and the user pulls three more times. Today the requests go out for pages 4, 5 and 6, while `pageNo` climbs with nothing on screen to match it. The header has the mirror problem. Say pages 1 to 3 are shown and a header refresh fails. `pageNo` is now 1, so the next footer pull requests page 2 and appends it a second time.

My fix is to give each request its own page number and let `pageNo` mean only "the last page shown". `MyHandler` takes the page it should ask for in its constructor and keeps it in a final field. `doTask` builds the request from that field instead of from `pageNo`. `updateUI` uses it both to choose between replace (page 1) and append, and to set `pageNo` to that page once a non-empty list has reached the adapter.

The call sites then state their intent directly:
- The footer asks for `pageNo + 1`.
- The header asks for 1.
- The first load and the retry button pass `pageNo`, which keeps their current behaviour, since the no-network panel only appears before anything is loaded.

An alternative would be to roll `pageNo` back in each failure branch of `updateUI`. That is weaker. There are three separate failure branches, a rollback would need to know what the previous value was, and a header refresh would still need special handling. Committing on success keeps all of this in one place.

With the new lines, the two footer cases behave as follows:
- The failed footer pull leaves `pageNo` at 1, so the next pull asks for page 2 again.
- At the end of the results, `pageNo` stays at 3 and every further pull asks for page 4, which shows the "no more items" toast without drifting.
- A failed header refresh leaves `pageNo` at 3, so no duplicate page is appended.
- A successful header refresh replaces the grid and sets `pageNo` to 1, as today.

One behaviour changes on purpose. The old footer comment notes that two pulls from page 1 ask for page 3, because each pull bumped the counter at once. Now two pulls that both start before the first answer arrives would both ask for page 2. The wait dialog is shown before each pull and probably blocks a second one, so I accept this. The comments that describe the old counter handling need rewriting: the class header, the `MyHandler` doc, the footer and header comments, and the `doTask` comment.

Some things stay as they are. The keyword, the product type "1" and the page size "10" in the request are unchanged. The shared `fullSearchEntity` still carries the response from `doTask` to `updateUI`. The toast and the empty-panel logic are untouched. A footer pull after a failed first load still appends onto whatever `getOblist()` returns, just as before.

A test should fake `RequestFullSearch` to return:
- a failing status for page 2, then a good page 2, and check that the second footer pull requests "2" and that the grid ends up with pages 1 and 2 exactly once;
- a good page 1 and then an empty page, and check that repeated footer pulls keep requesting the same page number.

@@ -3,8 +3,9 @@
  * requesting the search with product type "1" and 10 items per page. onActivityCreated wires the
  * views, starts the first request when the network is up, and hooks up scrolling, item clicks and
  * pull-to-refresh. MyHandler's doTask stores the response in the shared field fullSearchEntity,
- * and its updateUI reads that field to fill the adapter. pageNo is shared state: a header pull
- * sets it to 1, which replaces the grid, and a footer pull raises it, which appends the next page.
+ * and its updateUI reads that field to fill the adapter. pageNo is the last page shown: a header
+ * pull asks for page 1, which replaces the grid, a footer pull asks for the page after pageNo,
+ * which appends it, and pageNo only moves once the requested page arrives with items.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -160,7 +161,7 @@
 			wuwangluo_linear.setVisibility(View.GONE);
 			// The first load runs with pageNo still 1, so updateUI replaces the adapter list
 			// rather than appending to it.
-			new MyHandler(getActivity()).execute();
+			new MyHandler(getActivity(), pageNo).execute();
 		} else {
 			// 显示无网络页面
 			wuwangluo_linear.setVisibility(View.VISIBLE);
@@ -175,7 +176,7 @@
 					if (ActivityUtil.NetworkAvailable(getActivity())) {
 						dialog.showDialog();
 						wuwangluo_linear.setVisibility(View.GONE);
-						new MyHandler(getActivity()).execute();
+						new MyHandler(getActivity(), pageNo).execute();
 					} else {
 						// 显示无网络页面
 						wuwangluo_linear.setVisibility(View.VISIBLE);
@@ -218,10 +219,10 @@
 
 				// 检测网络
 				if (ActivityUtil.NetworkAvailable(getActivity())) {
-					// pageNo is raised before the request because doTask builds the page number
-					// from this field, so two footer pulls from page 1 ask for page 3.
-					pageNo++;
-					new MyHandler(getActivity()).execute();
+					// Asks for the page after the last one shown; pageNo itself only moves in
+					// updateUI once that page comes back with items, so a failed or empty pull
+					// asks for the same page again next time.
+					new MyHandler(getActivity(), pageNo + 1).execute();
 				} else {
 					dialog.closeDialog();
 					ActivityUtil.showToast(getActivity(),
@@ -248,10 +249,9 @@
 				}
 				// 检测网络
 				if (ActivityUtil.NetworkAvailable(getActivity())) {
-					// Resetting to 1 makes updateUI replace the grid contents instead of appending
-					// to them.
-					pageNo = 1;
-					new MyHandler(getActivity()).execute();
+					// Page 1 makes updateUI replace the grid contents instead of appending to
+					// them; pageNo drops back to 1 only if that page arrives with items.
+					new MyHandler(getActivity(), 1).execute();
 				} else {
 					dialog.closeDialog();
 					ActivityUtil.showToast(getActivity(),
@@ -263,13 +263,18 @@
 	}
 
 	/**
-	 * Each instance makes a new FullSearchModel for the given context, and it exchanges data with
-	 * the fragment only through fullSearchEntity and pageNo.
+	 * Each instance makes a new FullSearchModel for the given context and asks for one fixed page;
+	 * it hands the response over through fullSearchEntity and moves pageNo to its page only when
+	 * that page fills the adapter.
 	 */
 	class MyHandler extends HandlerHelp {
 
-		public MyHandler(Context context) {
+		// 本次请求的页码
+		private final int requestPage;
+
+		public MyHandler(Context context, int requestPage) {
 			super(context);
+			this.requestPage = requestPage;
 			fullSearchModel = new FullSearchModel(context);
 		}
 
@@ -283,11 +288,13 @@
 					// Only a non-empty page touches the adapter, so an empty later page leaves the
 					// items already loaded in place.
 					if (list != null && list.size() > 0) {
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							adapter.setOblist(list);
 						} else {
 							adapter.getOblist().addAll(list);
 						}
+						// the requested page is now on screen
+						pageNo = requestPage;
 						adapter.notifyDataSetChanged();
 					} else {
 						// Shown for an empty page on any pageNo; the empty panel is then shown
@@ -325,9 +332,9 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Reads keyword and pageNo when the request is made, so a refresh that changes pageNo
-			// before execute() asks for that page; the page size is fixed at 10.
-			fullSearchEntity = fullSearchModel.RequestFullSearch(keyword, "1", pageNo
+			// Reads keyword when the request is made and asks for the page this handler was
+			// created for; the page size is fixed at 10.
+			fullSearchEntity = fullSearchModel.RequestFullSearch(keyword, "1", requestPage
 					+ "", "10");
 		}
 
